When a row receives several Loading states in quick succession, each one restarts the progress indicator's configured delay. The text is already hidden, so the row can stay blank for the whole lookup. The indicator should appear once the delay has passed since the first Loading.

The Loading branch sets the text to GONE and then calls show() on the progress indicator every time it runs. As the comment there says, show() drops any pending post before it schedules a new one. That avoids queuing several posts, but it also means a second Loading that arrives before the delay runs out throws away the time already waited. Nothing in the branch distinguishes the first Loading from a repeat.

Take a configured delay of 500 ms, with Loading at 0, 300 and 600 ms and a result at 700 ms. Today the post is moved to 800 and then to 1100 ms, so the result arrives first and the row is empty for the full 700 ms. If only the first Loading calls show(), the indicator appears at 500 ms and the result replaces it at 700. With Loading, Found, Loading, the last one is not a repeat and has to call show() again, as it does now.

The branch therefore needs to know what the preceding state was. Reading it off the views is unreliable: text that is GONE could just as well be the row's starting layout, and an indicator that is not visible yet may or may not have a post pending. Each state is rendered by a fresh instance, so the memory belongs on the instance whose invoke receives the states, which hands it to the one that renders. I update it before rendering, so that a result that fails halfway does not leave the next Loading treated as a repeat. A new receiver starts with nothing remembered and calls show() on its first Loading.

Without a configured delay the first show() acts right away, so skipping repeats costs nothing. One thing still has to be checked: that a row detached in mid-load gets a new receiver when it is bound again, which is probably so. A test should pin down one show() call for consecutive Loading states, and a second one once a result has come between them.

@@ -40,6 +40,10 @@
 
     public Object state;
 
+    // Whether the state received just before was Loading. The instance that receives the states
+    // keeps this between calls, and invoke hands it to the fresh instance that renders.
+    private boolean afterLoading;
+
     public RenderStatusContinuation(final MonitorItemViewHolder host, final Continuation $completion) {
         super(2, $completion);
         this.host = host;
@@ -55,6 +59,9 @@
     @Override
     public final Object invoke(final Object value1, final Object value2) {
         final RenderStatusContinuation cont = (RenderStatusContinuation) create((TooltipResult) value1, (Continuation) value2);
+        cont.afterLoading = afterLoading;
+        // Updated before rendering, so a result that fails to render still ends the Loading run.
+        afterLoading = value1 instanceof Loading;
         final Unit unit = Unit.INSTANCE;
         cont.invokeSuspend(unit);
         return unit;
@@ -84,9 +91,12 @@
         if (isLoading) {
             // The text is set to GONE rather than INVISIBLE, so it takes no space while loading.
             textvarText.setVisibility(View.GONE);
-            // Show the indicator after its configured delay, or right away without one; show()
-            // drops any pending post first, so repeated Loading states don't queue several.
-            progressvarProgress.show();
+            if (!afterLoading) {
+                // Show the indicator after its configured delay, or right away without one. show()
+                // drops any pending post and starts the delay again, so only the first of several
+                // Loading states in a row may call it.
+                progressvarProgress.show();
+            }
         } else if (tooltipState instanceof NotFound) {
             // Both result branches make the text visible again and hide the indicator, undoing a
             // preceding Loading state.
